Arrow-key navigation in the app grid ignores the layout it is given. Rows are always treated as four items wide, even though the handler receives a column count, so up and down jump to the wrong item whenever the grid is not four across. The wrap-around setting it receives has no effect on movement either. And pressing up from anywhere in the top row snaps the selection to the first item instead of staying put. Navigation should follow the configured column count, wrap at the edges when wrap-around is on, and otherwise stay in place at an edge.

Today the handler turns the selected index into a row and column by dividing by a hard-coded 4. It computes `lastRow` as `(size - 1) / 4`, and it moves up and down by subtracting or adding exactly four. The comment above that arithmetic even says outright that `$columns` plays no part. The class does receive a column count and a wrap-around flag; AppPickerSheet builds it with `navCount` and `navFlag` for those two slots. But both values are only forwarded to `applyHighlightIfEnabled`, after a move or on select. They never shape the move itself. So a grid laid out three or five across is walked as though it were four across.

A concrete case shows the effect. Take 10 items in three columns with index 7 selected. Today `row` is 7 / 4 = 1 and `column` is 7 % 4 = 3. Pressing up gives 7 - 4 = 3, which on screen is the first item of the row above, not the item directly above. In a three-wide grid the item above index 7 is 4. Pressing down gives 2 * 4 + 3 = 11, clamped to 9, and that only lands somewhere sensible by luck.

The up branch has a second quirk. `target` starts at 0. If `selected.h() - 4` is negative the candidate is dropped, and `target` stays 0. From index 2 the selection therefore jumps to 0 instead of staying in the top row, and the existing comment records this. Left has the same `target = 0` fallback, but there it is harmless, because the only negative candidate comes from index 0 itself. Right and down clamp to `lastIndex`, so at the end of the list they simply do nothing.

What I want is for the row width to come from `$columns`, with four as the fallback when the count is not positive. The fallback means a zero or negative value never divides by zero and keeps the layout the handler assumed until now. I also want `$wrapAround` to decide what happens at the edges. With wrapping on, left from the first item goes to the last and right from the last goes to the first. Up from the top row goes to the same column in the bottom row, clamped to the list, and down from the bottom row goes to the same column in the top row. With wrapping off, every edge move leaves the index where it is. That also removes the up-snaps-to-0 behaviour.

I am reading these two fields as the grid width and a wrap setting, because that is what their names say and how the class holds them. What `applyHighlightIfEnabled` does with them is probably a separate concern. I keep passing both to it unchanged, after every move that changes the index and on select, exactly as now.

To get there I read `columns`, `wrapAround` and `view` before the row arithmetic rather than after it, and I derive `rowWidth` from `columns`. I compute `lastIndex` once from `CollectionsKt.getLastIndex(items)` and take `lastRow` as `lastIndex / rowWidth`, which equals the old `(size - 1) / rowWidth`. I also read the index once into `current`. Nothing changes the selection before the move, so `current`, `row` and `column` all describe the same position. The four branches then only need to pick a target.

The repeated "if the target differs, store it and refresh the highlight" block appears four times today. I pull it into a small static helper, `moveTo`. Each branch then reads as a plain choice between the in-grid move, the wrapped move, and doing nothing. I considered keeping the existing shape, with a `target` seeded at 0 and each branch clamping its own candidate, and just swapping 4 for a variable. That shape is exactly what causes the snap-to-0 on up, and it has no natural place for a wrap case. Explicit `row > 0` and `row < lastRow` tests say what is meant.

Now the edge cases. In the up-wrap case, `lastRow * rowWidth + column` can point past the end when the bottom row is short, so I clamp it with `Math.min` against `lastIndex`. With 10 items and three columns, index 1 wraps to 3 * 3 + 1 = 10, clamped to 9. Down within the grid keeps the existing clamp. Index 7 gives (2 + 1) * 3 + 1 = 10, clamped to 9.

For down-wrap, `column` alone is the target. If `lastRow` is 0, `column` equals `current`, so `moveTo` does nothing. If `lastRow` is above 0, the top row is full, so `column` is always a valid index. The same reasoning covers up-wrap in a single-row list, where the computed target equals `current`. A one-item list with wrapping on is therefore a no-op for all four keys, which is right.

The unused `radius` read stays where it is. The select branch for the `T` and `Y` keys is untouched, and so is the `false` result for other keys.

Callers will notice a few things. Up and down now step by `$columns` instead of four, whenever that value is positive and not four. When the flag is set, the edges wrap. And up from the top row without wrapping no longer moves to index 0. The handled result is still true for the four movement keys even when nothing moves, just as a blocked right or down returns true today. The header comment and the inline comments, which currently describe the fixed four-wide grid and the snap to 0, need rewriting to match.

A test should pin down several things. First, up and down with three columns: index 7 with 10 items goes to 4 and to 9. Second, the fallback to four when `$columns` is 0. Third, each edge with and without wrap: left from 0, right from the last index, up from index 1, which goes to 9 or stays, and down from index 9, which goes to 0 or stays. Finally, it should check that `applyHighlightIfEnabled` is called only when the index actually changes.

@@ -1,10 +1,14 @@
 /*
  * Handles key events for a grid of items held in $items and tracks the selected position in
  * $selectedIndex$delegate. When A0.I.s accepts the event and the list is not empty, four keys move
- * the index by -1, by +1, one row up or one row down, in rows of four and clamped to the list. Two
- * more keys pass the id of the item at the index to $onSelect. Each move that changes the index,
- * and each select, also calls applyHighlightIfEnabled with $view, $columns and $wrapAround. The
- * result is true when one of those six keys arrived and false otherwise.
+ * the index by -1, by +1, one row up or one row down, in rows of $columns items (four when
+ * $columns is not positive) and clamped to the list. With $wrapAround set, moves past an edge
+ * wrap: left from the first item goes to the last, right from the last goes to the first, up from
+ * the top row goes to the same column in the bottom row and down from the bottom row goes to the
+ * same column in the top row. Without it, such moves leave the index where it is. Two more keys
+ * pass the id of the item at the index to $onSelect. Each move that changes the index, and each
+ * select, also calls applyHighlightIfEnabled with $view, $columns and $wrapAround. The result is
+ * true when one of those six keys arrived and false otherwise.
  */
 package app.ui;
 
@@ -42,70 +46,54 @@
          if (!items.isEmpty()) {
             int size = items.size();
             boolean handled = true;
-            // The grid is navigated as rows of four.
-            int lastRow = (size - 1) / 4;
-            float radius = AppDrawerKt.cornerRadius;
-            O.e0_2 selected = this.$selectedIndex$delegate;
-            // Position in the four-wide grid: with 10 items lastRow is 9 / 4 = 2, and index 6 sits
-            // at row 1, column 2. $columns plays no part in this arithmetic.
-            int row = selected.h() / 4;
-            int column = selected.h() % 4;
-            long key = U1.f_2.e(keyEvent.getKeyCode());
-            boolean isLeft = r0.a_2.a(key, r0.a_2.e);
-            int target = 0;
             int columns = this.$columns;
             boolean wrapAround = this.$wrapAround;
             View view = this.$view;
-            // target starts at 0. From index 5 this moves to 4; from index 0 the candidate -1 is
-            // dropped, target 0 equals the index, and nothing happens.
-            if (isLeft) {
-               int candidate = selected.h() - 1;
-               if (candidate >= 0) {
-                  target = candidate;
-               }
-
-               if (target != selected.h()) {
-                  AppDrawerKt.ApplyRecomposeScope(selected, target);
-                  AppDrawerKt.applyHighlightIfEnabled(view, columns, wrapAround);
+            // The grid is navigated as rows of $columns items, or of four when $columns is not
+            // positive.
+            int rowWidth = columns > 0 ? columns : 4;
+            int lastIndex = CollectionsKt.getLastIndex(items);
+            int lastRow = lastIndex / rowWidth;
+            float radius = AppDrawerKt.cornerRadius;
+            O.e0_2 selected = this.$selectedIndex$delegate;
+            // Position in the grid: with 10 items and 3 columns lastRow is 9 / 3 = 3, and index 7
+            // sits at row 2, column 1.
+            int current = selected.h();
+            int row = current / rowWidth;
+            int column = current % rowWidth;
+            long key = U1.f_2.e(keyEvent.getKeyCode());
+            if (r0.a_2.a(key, r0.a_2.e)) {
+               // From index 5 this moves to 4. From index 0 it moves to lastIndex when wrapping
+               // and stays otherwise.
+               if (current > 0) {
+                  moveTo(selected, current - 1, view, columns, wrapAround);
+               } else if (wrapAround) {
+                  moveTo(selected, lastIndex, view, columns, wrapAround);
                }
             } else if (r0.a_2.a(key, r0.a_2.f)) {
-               int candidate = selected.h() + 1;
-               int lastIndex = CollectionsKt.getLastIndex(items);
-               // With 6 items, index 5 gives 6, which is clamped back to 5, so there is no move.
-               if (candidate > lastIndex) {
-                  candidate = lastIndex;
-               }
-
-               if (candidate != selected.h()) {
-                  AppDrawerKt.ApplyRecomposeScope(selected, candidate);
-                  AppDrawerKt.applyHighlightIfEnabled(view, columns, wrapAround);
+               // With 6 items, index 5 moves to 0 when wrapping and stays otherwise.
+               if (current < lastIndex) {
+                  moveTo(selected, current + 1, view, columns, wrapAround);
+               } else if (wrapAround) {
+                  moveTo(selected, 0, view, columns, wrapAround);
                }
             } else if (r0.a_2.a(key, r0.a_2.c)) {
-               // From index 6 this moves to 2. From index 2 the candidate -2 is dropped and target
-               // stays 0, so the selection lands on 0.
-               int candidate = selected.h() - 4;
-               if (candidate >= 0) {
-                  target = candidate;
-               }
-
-               if (target != selected.h()) {
-                  AppDrawerKt.ApplyRecomposeScope(selected, target);
-                  AppDrawerKt.applyHighlightIfEnabled(view, columns, wrapAround);
+               // With 10 items and 3 columns, index 7 moves to 4. Index 1 is in the top row: it
+               // stays without wrapping, and with wrapping it goes to column 1 of lastRow, which
+               // is 3 * 3 + 1 = 10, clamped to 9.
+               if (row > 0) {
+                  moveTo(selected, current - rowWidth, view, columns, wrapAround);
+               } else if (wrapAround) {
+                  moveTo(selected, Math.min(lastRow * rowWidth + column, lastIndex), view, columns, wrapAround);
                }
             } else if (r0.a_2.a(key, r0.a_2.d)) {
-               int nextRow = row + 1;
-               // The row is capped at lastRow before column is added, then the result is clamped.
-               // With 10 items, index 6 gives 2 * 4 + 2 = 10, clamped to 9; index 9 is already in
-               // lastRow and stays.
-               int candidate = (nextRow <= lastRow ? nextRow : lastRow) * 4 + column;
-               int lastIndex = CollectionsKt.getLastIndex(items);
-               if (candidate > lastIndex) {
-                  candidate = lastIndex;
-               }
-
-               if (candidate != selected.h()) {
-                  AppDrawerKt.ApplyRecomposeScope(selected, candidate);
-                  AppDrawerKt.applyHighlightIfEnabled(view, columns, wrapAround);
+               // With 10 items and 3 columns, index 7 gives 3 * 3 + 1 = 10, clamped to 9. Index 9
+               // is in lastRow: it stays without wrapping and goes to column 0 of the top row with
+               // wrapping.
+               if (row < lastRow) {
+                  moveTo(selected, Math.min((row + 1) * rowWidth + column, lastIndex), view, columns, wrapAround);
+               } else if (wrapAround) {
+                  moveTo(selected, column, view, columns, wrapAround);
                }
             } else if (!r0.a_2.a(key, r0.a_2.T) && !r0.a_2.a(key, r0.a_2.Y)) {
                handled = false;
@@ -124,4 +112,12 @@
 
       return Boolean.FALSE;
    }
+
+   // Stores target as the selected index and refreshes the highlight, unless it is already selected.
+   private static void moveTo(O.e0_2 selected, int target, View view, int columns, boolean wrapAround) {
+      if (target != selected.h()) {
+         AppDrawerKt.ApplyRecomposeScope(selected, target);
+         AppDrawerKt.applyHighlightIfEnabled(view, columns, wrapAround);
+      }
+   }
 }
